Filtering the reading shelf only happens when the search button (or the search box's key listener) applies the typed text. While typing, the grid keeps showing the old result. Deleting the text by hand also leaves the grid filtered and the back icon in place until the back icon is pressed. On a long shelf this makes finding a book slow and the screen state confusing.

The grid should narrow as the user types, using the same matching the search button uses. Emptying the box should show the whole shelf again with the search icon restored. Search button, back icon and key behaviour should stay as they are.

Right now the only way to narrow the grid is `filterBooks`. It walks `bookShelves`, keeps every entry whose name contains the filter as a case-sensitive substring, pushes the result through `shelfAdapter.updateList`, then hides `searchButton` and shows `backButton`. One caller is the click listener on the search icon, which passes `searchInput.getText().toString()`. The other path is probably the key listener attached to `searchInput`. Nothing listens to the text itself, so the grid reflects whatever was last submitted, not what is in the box.

That gap shows up in two ways. While typing, the grid stays stale until the user acts. Deleting the query character by character leaves the grid filtered and the back icon showing. The user has to know to press back, which clears the box and reloads through `loadBookShelf`.

I want a `TextWatcher` on `searchInput` that reacts in `afterTextChanged`. Both `android.text.Editable` and `android.text.TextWatcher` are platform classes, so the only new imports are those two, next to the existing `TextUtils` import. The watcher hands the text to a new method that decides what to do. This keeps the anonymous class tiny and puts the logic somewhere callable and testable.

One alternative is to make `filterBooks` handle the empty filter itself. I am not doing that. Its comment promises that an empty filter keeps every entry and that the icons swap, and the search-button path relies on exactly that: pressing search on an empty box today shows everything with the back icon. Changing it would alter what existing callers see. So `filterBooks` stays as it is, and the new method treats empty text separately. For empty text it calls `shelfAdapter.updateList(bookShelves)`, hides `backButton` and shows `searchButton`. For any other text it delegates to `filterBooks`, so typing and pressing search always give the same matches. Whitespace-only text counts as non-empty and is matched literally, as the button already does.

The watcher can fire before the first load has finished. `shelfAdapter` is only assigned once the refresh posted from `loadBookShelf` runs, and `filterBooks` dereferences it unchecked. So the new method returns early when `shelfAdapter` or `bookShelves` is null. Text typed that early is not lost: it stays in the box, and the search button can still apply it. I am updating the comment on `shelfAdapter` to say the typing path checks for null while `filterBooks` still does not.

`updateList` clears the adapter's own list and refills it from a copy of what it is given. Passing `bookShelves` for the empty case is therefore safe only if the adapter does not hold that same object. The refresh task builds the adapter over `new ArrayList<>(act.bookShelves)`, so the two lists are distinct. Clearing one cannot wipe the other, and the item click listener keeps reading positions from the adapter's list, which matches what is drawn.

Threading is unchanged in kind. The watcher runs on the UI thread, and it reads `bookShelves` just as `filterBooks` already does from the click listener. `loadBookShelf` replaces that field on a pool thread with a whole new list rather than mutating it, so a read sees either the old or the new list.

The back icon path interacts with this. That listener sets the text to an empty string, clears focus and calls `loadBookShelf`. Setting the text now fires the watcher first, which shows the full list and restores the search icon. The reload then runs as before and refreshes from storage. The extra step is harmless, and the end state is the one the back icon already aimed for. The search button keeps working too: pressing it after typing applies the same filter again and changes nothing visible.

Take names "Tea", "tea" and "Steam". Today, typing "T" leaves all three visible, with the search icon still shown, until search is pressed. With the watcher, "T" immediately narrows the grid to "Tea", since "Steam" has only a lowercase t, and the back icon appears. "Te" keeps "Tea". Typing "ea" instead keeps all three. Deleting back to an empty box restores "Tea", "tea" and "Steam" and brings the search icon back, where today the grid would stay on the last submitted result.

A test should cover these points:
- Before the adapter exists, typing does nothing and does not throw.
- After a load, "Te" leaves one item in the adapter and "ea" leaves three.
- Clearing the text restores the full count, makes `searchButton` visible and hides `backButton`.
- Setting the text to empty through the back icon still ends with the full shelf after the reload.

I will also extend the header comment so it mentions that typing narrows the grid and an empty box shows the whole shelf.

@@ -4,14 +4,17 @@
  * from MMKV preferences, parses it into bookShelves and posts a refresh task back to the UI
  * thread. onResume reloads the same way, except on the first resume after onCreate, which
  * skipNextResume suppresses. filterBooks copies the matching entries into the adapter, whose
- * updateList refills its held list in place and redraws the grid.
+ * updateList refills its held list in place and redraws the grid. Typing in the search box
+ * narrows the grid as the text changes, and emptying the box shows the whole shelf again.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
     public ArrayList<BookShelf> bookShelves;
     /**
      * Must be assigned before filterBooks runs, since filterBooks dereferences it without a check.
+     * applyTypedFilter checks it and does nothing while it is still null.
      */
     public BookShelfAdapter shelfAdapter;
     public ImageView searchButton, backButton;
@@ -107,6 +111,22 @@
         backButton.setOnClickListener(new SearchClearListener(this));
 
         searchInput.setOnKeyListener(new ShelfSearchKeyListener(this));
+
+        // Typing narrows the grid at once; clearing the box brings back the whole shelf.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedFilter(s.toString());
+            }
+        });
 
         ImageView sortButton = findViewById(R.id.sorbIb);
         sortButton.setOnClickListener(new ClearHistoryClickListener(this));
@@ -149,6 +169,25 @@
 
         searchButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on every change to the search box. Before the first load has built the adapter there
+     * is nothing to narrow, so the text is left for the search button to apply. Non-empty text
+     * is matched exactly as filterBooks matches it; an empty box shows the whole shelf again and
+     * swaps the back icon for the search icon.
+     */
+    public final void applyTypedFilter(String filter) {
+        if (shelfAdapter == null || bookShelves == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filter)) {
+            shelfAdapter.updateList(bookShelves);
+            backButton.setVisibility(View.GONE);
+            searchButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        filterBooks(filter);
     }
 
     public static final class ShelfViewHolder {
